The interstitial wrapper gives up after one failed load: if the network request fails, no ad is loaded again until the caller asks, and most callers never do. It also keeps reporting itself ready after the ad has been shown, even though a shown interstitial cannot be displayed again. Repeated load requests can overlap with a load already in flight, and pause and resume do nothing. The wrapper should retry failed loads a few times at growing intervals and ignore a load while one is running. Loads asked for between pause and resume should wait until resume. Readiness should end once the ad opens.

Today every load request becomes an SDK call. Both load() and load(delay) post a runnable to the main-looper handler that clears mIsReady, logs, and calls mInterstitialAd.loadAd(mAdRequest). The SDK listener built in the constructor sets mIsReady in onAdLoaded and forwards each event to the caller's listener. onAdFailedToLoad only logs and forwards. Nothing else happens after a failure, so one failed request leaves the wrapper idle and not ready until the caller calls load again. resume() and pause() are empty bodies.

Readiness has a second gap. mIsReady is set in onAdLoaded and cleared only when a new load starts. After display() calls show() and the SDK fires onAdOpened, the same interstitial object cannot be shown a second time. isReady() still returns true until the next load, though. A caller that checks isReady() before each display would therefore call show() on a spent ad and get nothing.

There is no guard against overlapping loads either. Take a caller who calls load() at start-up and load(2000) from a screen transition. Both requests reach loadAd, and the second one, if it lands while the first is still in flight, clears mIsReady and restarts the request. The outcome then depends on timing.

The fix stays inside the wrapper's own job, managing one interstitial's lifecycle. I am adding a small amount of state, touched only on the main looper. mIsLoading is true between the SDK load call and its loaded or failed callback. mRetryCount counts consecutive failures. mIsPaused is set between pause and resume. mLoadPending records that a load was wanted while paused. Every path that actually calls loadAd goes through one private method, startLoad. It defers while paused by setting mLoadPending, drops the request if a load is already running, and otherwise clears mIsReady, sets mIsLoading and calls the SDK as before. The "ad start load" debug text stays.

Retries use a dedicated Runnable field, mRetryTask, rather than fresh anonymous runnables. That way the retry can be cancelled with mHandler.removeCallbacks without touching any delayed load the caller scheduled through load(delay). Using one shared runnable for both would be simpler. But a successful load would then also cancel a caller's pending delayed load, and that is a behaviour the caller never asked to lose. Keeping the two separate means a success only cancels retries.

On failure, after logging, the listener clears mIsLoading and calls scheduleRetry. This happens before the caller's listener is told. When mRetryCount is below RETRY_MAX_COUNT, which is 3, scheduleRetry posts mRetryTask after RETRY_BASE_DELAY_MS shifted left by the current count, then increments the count. With a base of 10000 ms, a first failure waits 10000 ms, a second 20000 ms and a third 40000 ms. A fourth consecutive failure finds mRetryCount equal to 3 and only logs that it gives up. So one request yields at most four SDK load attempts. The caller's onAdFailedToLoad still fires for every failure, as it does now, so no event a listener depends on goes missing.

On success, the listener clears mIsLoading, resets mRetryCount to 0 and removes any queued mRetryTask. A later failure then starts a fresh sequence at 10000 ms. Removing the queued retry matters. Say a caller's own load succeeds while a retry is still waiting. Without the removal, that retry would fire, start a new load and throw away the ready ad.

Explicit requests go through requestLoad. It removes a queued retry, resets mRetryCount and then calls startLoad. A caller who asks for a load is starting over. This also covers callers that already reload from their own onAdFailedToLoad. Their load() lands after our retry was queued, cancels it and loads at once. That is the same immediacy they get today, with no extra retry on top. Such a caller effectively opts out of the backoff, which is acceptable because their code has already taken charge of it.

load(delay) keeps its debug message and still passes delay straight to postDelayed, so the timing a caller gets is unchanged. Only the runnable's body now calls requestLoad. load() likewise posts a runnable that calls requestLoad. Because both still go through the handler, the ordering promise in the class comment holds. A load posted after construction still finds mInterstitialAd created, since the creation task was posted first.

pause and resume post to the handler as well, so they are ordered with loads called before or after them. pause sets mIsPaused. It does not remove callbacks, so a retry or a delayed load that comes due while paused reaches startLoad and only sets mLoadPending. resume clears mIsPaused and, if a load is pending, clears the flag and calls startLoad once. Several deferred requests therefore collapse into a single load on resume. A load already in flight when pause arrives keeps running and reports through the listener as usual.

onAdOpened now clears mIsReady before logging and forwarding. After display() the wrapper reports not ready until the next successful load. display() itself stays as it is: it still calls show() without checking readiness, so its existing comment stays accurate. The comment on mIsReady is rewritten to say that it is also cleared when the ad opens.

Two worked examples. Suppose a caller calls load() and the network fails every time. Today the wrapper fires onAdFailedToLoad once and stays idle with isReady() false. After the change the caller's listener sees four onAdFailedToLoad calls. Attempts start at 0 ms, then roughly 10000, 20000 and 40000 ms after each failure, and isReady() stays false. Now suppose load() succeeds and display() is called. Today isReady() is true before and after the ad opens. After the change it is true before and false from onAdOpened on.

Edge cases remain. A load requested while an ad is ready but not loading still clears readiness and reloads, as today. A display() while loading behaves as before. mIsLoading relies on the SDK calling back exactly once per loadAd with either loaded or failed, which it does. Because all new state is read and written only in handler runnables and SDK callbacks on the main looper, no extra synchronization is needed. isReady() still reads mIsReady directly from the caller's thread, as before.

Tests should pin down several things. Run the retry delays with a fake looper and assert four attempts and then no more. Check that a success resets the count and cancels a queued retry. Check that a second load() during an in-flight load makes no second SDK call, and that a load during pause runs exactly once on resume. Also assert that isReady() turns false at onAdOpened.

@@ -23,11 +23,33 @@
 	private AdRequest mAdRequest;
 	private Handler mHandler;
 
+	/** Delay before the first retry after a failed load; each further retry doubles it. */
+	private static final int RETRY_BASE_DELAY_MS = 10000;
+	/** Number of retries made after consecutive failed loads before giving up. */
+	private static final int RETRY_MAX_COUNT = 3;
+
 	/**
-	 * Set by onAdLoaded and cleared at the start of each load, so it stays false after a failed
-	 * load.
+	 * Set by onAdLoaded and cleared at the start of each load and when the ad opens, so it stays
+	 * false after a failed load and after the ad has been shown.
 	 */
 	private boolean mIsReady;
+
+	/** True between the SDK load call and its loaded or failed callback. */
+	private boolean mIsLoading;
+	/** Number of consecutive failed loads, reset when a load succeeds or is requested again. */
+	private int mRetryCount;
+	/** Set between pause and resume; loads wait until resume while it is set. */
+	private boolean mIsPaused;
+	/** A load came due while paused and runs once on resume. */
+	private boolean mLoadPending;
+
+	private final Runnable mRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			showDebugInfo("ad retry load " + mRetryCount);
+			startLoad();
+		}
+	};
 
 	public InterstitialAd(Context context, String appKey, AdListener listener) {
 
@@ -44,6 +66,9 @@
 			@Override
 			public void onAdLoaded() {
 				mIsReady = true;
+				mIsLoading = false;
+				mRetryCount = 0;
+				mHandler.removeCallbacks(mRetryTask);
 				showDebugInfo("ad is loaded");
 				// The listener may be null, in which case events are only logged.
 				if (listener != null) {
@@ -54,6 +79,8 @@
 			@Override
 			public void onAdFailedToLoad (int errorCode) {
 				showDebugInfo("ad failed to load because " + AdManager.getErrorMessage(errorCode));
+				mIsLoading = false;
+				scheduleRetry();
 				if (listener != null) {
 					listener.onAdFailedToLoad(InterstitialAd.this);
 				}
@@ -61,6 +88,8 @@
 
 			@Override
 			public void onAdOpened() {
+				// A shown interstitial cannot be displayed again, so it is no longer ready.
+				mIsReady = false;
 				showDebugInfo("ad is opened");
 				if (listener != null) {
 					listener.onAdOpened(InterstitialAd.this);
@@ -103,9 +132,7 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				mIsReady = false;
-				showDebugInfo("ad start load");
-				mInterstitialAd.loadAd(mAdRequest);
+				requestLoad();
 			}
 		});
 	}
@@ -116,9 +143,7 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mIsReady = false;
-				showDebugInfo("ad start load");
-				mInterstitialAd.loadAd(mAdRequest);
+				requestLoad();
 			}
 		}, delay);
 	}
@@ -142,12 +167,63 @@
 
 	@Override
 	public void resume() {
-
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mIsPaused = false;
+				if (mLoadPending) {
+					mLoadPending = false;
+					showDebugInfo("ad runs deferred load");
+					startLoad();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void pause() {
-
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mIsPaused = true;
+			}
+		});
+	}
+
+	/** Starts a new load sequence for a caller request. Runs on the main looper. */
+	private void requestLoad() {
+		mHandler.removeCallbacks(mRetryTask);
+		mRetryCount = 0;
+		startLoad();
+	}
+
+	/** Calls the SDK unless paused or already loading. Runs on the main looper. */
+	private void startLoad() {
+		if (mIsPaused) {
+			showDebugInfo("ad load deferred until resume");
+			mLoadPending = true;
+			return;
+		}
+		if (mIsLoading) {
+			showDebugInfo("ad is already loading");
+			return;
+		}
+		mIsReady = false;
+		mIsLoading = true;
+		showDebugInfo("ad start load");
+		mInterstitialAd.loadAd(mAdRequest);
+	}
+
+	/** Posts a retry with a doubling delay, up to RETRY_MAX_COUNT retries. */
+	private void scheduleRetry() {
+		if (mRetryCount >= RETRY_MAX_COUNT) {
+			showDebugInfo("ad gives up after " + mRetryCount + " retries");
+			return;
+		}
+		int delay = RETRY_BASE_DELAY_MS << mRetryCount;
+		mRetryCount++;
+		showDebugInfo("ad will retry load in " + delay + " ms");
+		mHandler.postDelayed(mRetryTask, delay);
 	}
 
 	private void showDebugInfo(String msg) {
